The product rows on the home list can hide the recommend badge or hide the price, but not both, so a screen that wants plain rows has no style to pick. Choosing a style also only affects rows bound afterwards: if the style changes while products are on screen, the old badge and prices stay until those rows happen to be bound again.

We want a fourth style with neither badge nor price, and any style change should show at once on products already listed, without reloading their pictures. The existing three styles must keep their look and values.

The row style is a single `type` value, and `bindItem` tests it twice. The badge shows when `type != TYPE_NO_RECOMMEND` and the data position is 0; the price disappears when `type == TYPE_NO_PRICE`. Each test knows exactly one constant, so the two choices exclude each other. With type 3 the first row still carries the badge, and with type 2 every row still carries its price. No value gives a row with neither.

The second gap is in `setType`, which only assigns the field. Binding reads that field, so a row already on screen keeps whatever visibility it got last time. Take one header, five products and type 1: the first product has its badge. Calling `setType(2)` now changes nothing visible; the badge goes away only when that row is bound again for some other reason.

For the missing combination I add `TYPE_NO_RECOMMEND_NO_PRICE` with the value 4 and have both conditions recognise it. I consider turning the styles into bit flags or replacing them with two booleans, but the values do not lend themselves to it: 3 would read as 1 plus 2, while today it means only that the price is hidden. One fragment passes the literal 2 and another passes `TYPE_DEFAULT`, so the present numbers have to keep their meaning. Passing 4 today falls through both tests and shows badge and price; afterwards the first row shows neither. The unset value 0 still shows both, and the comment on the field needs rewording because it names only two constants as having an effect.

For the refresh, the blunt option is `notifyDataSetChanged()`, which sends every attached row through the full binding, including the `ImageLoaderHelper` call. The picture and the name do not depend on the style, and loading the thumbnail again probably risks a flicker. I prefer `notifyItemRangeChanged` with a private payload object, handled in the `onBindViewHolder` overload that takes payloads. When the payload is there, only the badge and price are bound; otherwise the superclass does its normal work.

That requires separating the style-dependent part of `bindItem` from the rest. A new `bindStyle` holds the badge and price logic, and `bindItem` sets the name, loads the image and then calls it, so both paths share one set of rules. The order of those view calls changes, but they touch different views, so a full bind ends in the same state. `bindStyle` still needs the item: going from type 3 to type 1 makes the price visible again, and its text may never have been set on that view. The partial path therefore fetches the item at the adapter position minus the header count.

The notified range starts at `getHeaderLayoutCount()` and spans the data size, so headers are left alone. In the example above the range is position 1 with a count of 5. Adapter position 1 becomes data position 0, and after `setType(2)` its badge is hidden at once while its price stays. With `setType(4)` instead, the badge goes and all five prices go too. Rows off screen that return from the recycler without the payload take the full binding, which reads the new type anyway.

If there is no data I skip the notification, and setting the type already in force returns early. Both fragments choose their style right after building the adapter with null data, so they trigger no refresh. What a caller does have to respect from now on is that `setType` on a filled list is an adapter notification, so it belongs on the main thread and outside a layout pass.

A test should pin the badge and price visibility for types 0 to 4 on the first and second product, with and without a header. It should also check that switching from 3 to 1 on a bound list brings back the formatted price, that the image loader is not called again during a style switch, and that repeating the same type notifies nobody.

@@ -23,7 +23,7 @@
     private Context context;
     /**
      * Defaults to 0 until setType is called. In that state the badge is still shown and prices are
-     * visible, because only TYPE_NO_RECOMMEND and TYPE_NO_PRICE change the output.
+     * visible, because only the types that hide something change the output.
      */
     private int type;
     // 常规小图样式，第一个产品展示推荐
@@ -32,6 +32,10 @@
     public static final int TYPE_NO_RECOMMEND = 2;
     // 不展示价格的样式
     public static final int TYPE_NO_PRICE = 3;
+    // 不展示推荐，也不展示价格
+    public static final int TYPE_NO_RECOMMEND_NO_PRICE = 4;
+    // Marks a rebind that only concerns the badge and the price line
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public HomeListAdapter(Context context, @Nullable List<HomeItemInfo> data) {
         super(R.layout.layout_item_for_home_list, data);
@@ -43,19 +47,38 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            // Name and picture do not depend on the type, so the loaded image is left alone.
+            bindStyle(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, HomeItemInfo item) {
+        helper.setText(R.id.tv_name, item.getName());
+        ImageView ivPic = helper.getView(R.id.iv_pic);
+        ImageLoaderHelper.getLoader().load(context, item.getThumbnail(), ivPic);
+        bindStyle(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the type: the recommend badge and the price line.
+     */
+    private void bindStyle(BaseViewHolder helper, HomeItemInfo item) {
         // 第一个产品展示推荐
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Both branches set visibility explicitly, because rows are recycled and a reused view
         // would otherwise keep the old badge state.
-        if (type != TYPE_NO_RECOMMEND && position == 0) {
+        if (type != TYPE_NO_RECOMMEND && type != TYPE_NO_RECOMMEND_NO_PRICE && position == 0) {
             VisibilityHelper.setVisible(helper.getView(R.id.rl_recommend), true);
         } else {
             VisibilityHelper.setVisible(helper.getView(R.id.rl_recommend), false);
         }
-        helper.setText(R.id.tv_name, item.getName());
         // 不展示价格
-        if (type == TYPE_NO_PRICE) {
+        if (type == TYPE_NO_PRICE || type == TYPE_NO_RECOMMEND_NO_PRICE) {
             VisibilityHelper.setVisible(helper.getView(R.id.tv_price_begin), false);
             VisibilityHelper.setVisible(helper.getView(R.id.tv_price), false);
         } else {
@@ -63,11 +86,18 @@
             VisibilityHelper.setVisible(helper.getView(R.id.tv_price), true);
             helper.setText(R.id.tv_price, BitmapHelper.formatPriceWithSymbol(item.getReferencePrice()));
         }
-        ImageView ivPic = helper.getView(R.id.iv_pic);
-        ImageLoaderHelper.getLoader().load(context, item.getThumbnail(), ivPic);
     }
 
+    /**
+     * Switches the row style. Products that are already listed take the new style at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        }
     }
 }
